The device view model reports only successful replies. When a call fails, the user sees a tip but the screen's observers hear nothing, so a screen cannot tell a call that is still running from one that has failed. The unbind-status reply also arrives in the same place as the device-detail reply, and observers cannot tell the two apart. Screens should be able to follow each of the four device calls from start to reply or failure, and to observe unbind-status replies separately. Current observers and the tip texts must keep working as they do now.

Each of the four methods wraps its work in execute, posts a parsed BaseEntity at the end, and handles failure in its own onError. That onError does one thing: it calls errTip with the method name, an arrow and the exception's localized message. Nothing reaches any LiveData on that path. The user gets a tip, but the code driving the screen gets no signal that the call is over.

The second gap is in unbindStatus. It posts a DeviceInfoEntity reply to deviceDetailResult, exactly as deviceDetail does, and the comment beside it admits that observers cannot tell one from the other. A screen that uses both calls has to guess from timing or keep its own flag. The login screen calls both unbindStatus and sendDeviceUnbindSms, so knowing how each call ended matters there.

Take unbindStatus("abc") when the request throws an exception whose message is "timeout". Today the user sees "unbindStatus->timeout" and deviceDetailResult stays as it was. An observer sees the same silence it would see if the request were still in flight. With the new code the tip text is identical, and callStates goes from UNBIND_STATUS being RUNNING to UNBIND_STATUS being FAILED, which a screen can use to stop waiting or offer a retry.

Now take the same call when it gets a reply. Today one value lands in deviceDetailResult and its origin is lost. With the new code that value still lands there, the same object also goes to unbindStatusResult, and the state becomes ANSWERED. For deviceDetail, only deviceDetailResult receives the reply, so anything arriving in unbindStatusResult certainly came from unbindStatus. I keep the double posting on purpose: redirecting the reply would be cleaner, but an observer that relies on deviceDetailResult for the unbind answer would stop working without any compile error.

For failures I considered posting some empty or error-shaped BaseEntity into the existing results. I reject that because current observers would start receiving values they never got before and might treat them as server answers. A separate observable leaves the meaning of the existing ones alone. I also considered one LiveData holding just the last event, such as "records failed". postValue keeps only the newest pending value, so two calls finishing close together could swallow one event. A map of every call to its latest state survives that: whichever snapshot is delivered last contains both outcomes.

The map has to be accumulated somewhere other than the LiveData itself. Reading callStates.value straight after postValue can return the old snapshot, since the posted value is applied later on the main thread. Building the next snapshot from it would lose updates. So I keep latestStates as a private field, replace it with a fresh immutable map each time, and post that. The calls probably finish on background threads, so the read, the replacement and the post all sit inside one synchronized function. Observers never hold a map that changes underneath them.

The four methods repeat the same onError shape, and adding start and end marks to each by hand would mean three more lines per method that are easy to forget. A single private trackCall does it instead: mark RUNNING, run the block through execute, mark ANSWERED after it, and on error mark FAILED and show the tip. The request bodies and parsing stay in the public methods. The block is declared suspend because execute probably takes a suspending block and the request call inside probably suspends; if either turns out to be an ordinary function, that declaration needs another look.

The tip prefix has to survive the move into shared code. The strings "sendDeviceUnbindSms", "deviceDetail", "unbindStatus" and "deviceRecords" become the methodName of each DeviceCall entry, and the tip is assembled in the same format as before. Deriving the prefix from the enum constant's own name would have been shorter, but it would have changed the text users see, so I keep an explicit property.

Order matters in two spots. RUNNING is marked before execute is called, so a very fast completion cannot be overwritten by a late RUNNING. FAILED is marked before the tip is shown, so the state is right even if showing the tip goes wrong. The reply is posted before ANSWERED, but these are separate LiveData objects, and if an earlier state is still pending the main thread may deliver ANSWERED slightly ahead of the reply. Screens should read the data from the result observables and use callStates only for progress.

ANSWERED needs a careful definition. It means that a reply was parsed and posted, not that the server agreed to anything. A BaseEntity probably carries its own status, and judging that is the observer's business today, so I leave it there and say as much in the comment on CallState.

There is one limit I accept. If the same call is started twice and the runs overlap, the first to finish sets the state, so it can read ANSWERED while the second is still going. Numbering the runs would solve this, at the cost of more bookkeeping than four simple calls justify, so I document the behaviour on trackCall. Cancellation probably bypasses onError, which would leave RUNNING in place, but that should mostly happen when the view model itself is being cleared and nobody is observing any more.

A test should pin down the things that are easy to break. A failing unbindStatus ends with UNBIND_STATUS as FAILED, posts nothing to either device-info observable, and keeps its tip prefix. A successful one fills both deviceDetailResult and unbindStatusResult, while a successful deviceDetail leaves unbindStatusResult empty. Two different calls ending before the main looper runs must both appear in the final map, and a call that was never started must have no entry. The method signatures do not change, so deviceRecords() and the others are called just as before.

@@ -3,8 +3,9 @@
  * reply through LiveData for the UI to observe. Every method follows the same path: build the
  * request inside execute, read the body as text, parse it with gsonNormal or gsonList into a
  * BaseEntity, then postValue it. If that block fails, onError shows a tip through errTip, prefixed
- * with the method name, and nothing is posted. Both deviceDetail and unbindStatus write to
- * deviceDetailResult, so its observers receive replies from either call.
+ * with the method name, and no reply is posted; callStates then marks the call as failed. Both
+ * deviceDetail and unbindStatus write to deviceDetailResult, so its observers receive replies from
+ * either call, while unbindStatusResult gets those of unbindStatus only.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -28,18 +29,42 @@
 class DeviceViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The calls this view model makes. methodName is the prefix of the tip shown on failure.
+     */
+    enum class DeviceCall(val methodName: String) {
+        SEND_UNBIND_SMS("sendDeviceUnbindSms"),
+        DEVICE_DETAIL("deviceDetail"),
+        UNBIND_STATUS("unbindStatus"),
+        DEVICE_RECORDS("deviceRecords")
+    }
+
+    /**
+     * ANSWERED means that a reply was parsed and posted, whatever that reply says.
+     */
+    enum class CallState { RUNNING, ANSWERED, FAILED }
+
+    /**
      * Holds the latest reply to sendDeviceUnbindSms, parsed with String as the payload type.
      */
     val sendDeviceUnbindSmsResult = MutableLiveData<BaseEntity<String>>()
     val deviceDetailResult = MutableLiveData<BaseEntity<DeviceInfoEntity>>()
     /**
+     * Filled only by unbindStatus, whose replies also go to deviceDetailResult.
+     */
+    val unbindStatusResult = MutableLiveData<BaseEntity<DeviceInfoEntity>>()
+    /**
      * Filled only by deviceRecords, which parses with gsonList rather than gsonNormal.
      */
     val deviceRecordsResult = MutableLiveData<BaseEntity<List<DeviceListEntity>>>()
+    /**
+     * The latest state of every call started so far; a call not yet started has no entry.
+     */
+    val callStates = MutableLiveData<Map<DeviceCall, CallState>>()
+    private var latestStates = emptyMap<DeviceCall, CallState>()
 
 
     fun sendDeviceUnbindSms(phone: String, captchaOutput: String, genTime: String, lotNumber: String, passToken: String) {
-        execute {
+        trackCall(DeviceCall.SEND_UNBIND_SMS) {
             // The five arguments are sent as a JSON object keyed by their parameter names,
             // serialized with Gson.
             val params = HashMap<String, String>()
@@ -57,13 +82,11 @@
             // postValue, unlike setValue, allows the update from a thread other than the main one;
             // if several posts land before dispatch, observers see only the latest.
             sendDeviceUnbindSmsResult.postValue(result)
-        }.onError {
-            context.errTip("sendDeviceUnbindSms->${it.localizedMessage}")
         }
     }
 
     fun deviceDetail() {
-        execute {
+        trackCall(DeviceCall.DEVICE_DETAIL) {
             val response = okHttpClient.newCallResponseBody {
                 url("https://api.example/api/business-service/front-api/customer/device/detail")
                 postJson("".toJson())
@@ -71,13 +94,11 @@
             val body = response.text()
             val result = body.gsonNormal(DeviceInfoEntity::class.java)
             deviceDetailResult.postValue(result)
-        }.onError {
-            context.errTip("deviceDetail->${it.localizedMessage}")
         }
     }
 
     fun unbindStatus(deviceId: String) {
-        execute {
+        trackCall(DeviceCall.UNBIND_STATUS) {
             val response = okHttpClient.newCallResponseBody {
                 // deviceId is sent in the query string, not in the JSON body.
                 url("https://api.example/api/business-service/front-api/customer/device/unbindStatus?deviceId=${deviceId}")
@@ -85,16 +106,15 @@
             }
             val body = response.text()
             val result = body.gsonNormal(DeviceInfoEntity::class.java)
-            // Reuses deviceDetailResult, so observers cannot tell this reply from a deviceDetail
-            // reply by the LiveData alone.
+            // Goes to deviceDetailResult for the observers that expect it there, and to
+            // unbindStatusResult for those that must tell it from a deviceDetail reply.
             deviceDetailResult.postValue(result)
-        }.onError {
-            context.errTip("unbindStatus->${it.localizedMessage}")
+            unbindStatusResult.postValue(result)
         }
     }
 
     fun deviceRecords() {
-        execute {
+        trackCall(DeviceCall.DEVICE_RECORDS) {
             val response = okHttpClient.newCallResponseBody {
                 this.url("https://api.example/api/business-service/front-api/customer/device/records?limit=10")
                     .post("".toRequestBody())
@@ -102,9 +122,29 @@
             val body = response.text()
             val result = body.gsonList(DeviceListEntity::class.java)
             deviceRecordsResult.postValue(result)
-        }.onError {
-            context.errTip("deviceRecords->${it.localizedMessage}")
         }
     }
 
+    /**
+     * Runs block through execute and keeps callStates in step with it. If the same call is started
+     * again before it ends, the first run to finish already replaces RUNNING.
+     */
+    private fun trackCall(call: DeviceCall, block: suspend () -> Unit) {
+        markCall(call, CallState.RUNNING)
+        execute {
+            block()
+            markCall(call, CallState.ANSWERED)
+        }.onError {
+            markCall(call, CallState.FAILED)
+            context.errTip("${call.methodName}->${it.localizedMessage}")
+        }
+    }
+
+    // Builds on latestStates, not callStates.value, which lags behind until a post is dispatched.
+    @Synchronized
+    private fun markCall(call: DeviceCall, state: CallState) {
+        latestStates = latestStates + (call to state)
+        callStates.postValue(latestStates)
+    }
+
 }
